The playlist manager's stored status can get stuck at LOADING, EXPANDING or SAVING. This happens when the process dies partway through a step, or when a step throws. One example is an EXPAND request whose resource array ids are missing or wrong, which crashes the worker. Nothing ever replaces the stuck status, so the status helpers keep reporting work in progress, and that can stop the activity from ever starting a new load.

What is wanted:

- A status read never reports work that is no longer running.
- A step cut off by process death reads as cancelled, or as a failed save.
- A step that throws is recorded as failed, and an ERROR broadcast is sent.
- EXPAND with bad resource ids reports ERROR_EXPANDING instead of crashing.
- An unrecognised stored status reads as UNKNOWN instead of throwing.

Every step in this service starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. It then relies on reaching a later setStatus that writes a final value. setStatus commits the name under the "STATUS" key of a private preferences file. getStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. Their comment says outright that they stay true if the service stopped while in that state.

That is exactly the weakness. The persisted value is the only record of progress, and there are two ordinary ways for a step to end without writing its final status. The first is that the process is killed while the worker thread is in the middle of loader.load, the expander, or loader.save. The second is that something on the worker thread throws an unchecked exception. The activity decides whether to start a load with isLoadingOrExpanding, so a leftover LOADING or EXPANDING probably blocks new loads until something overwrites the value. The only writer is the service, which is exactly what is not being started.

The clearest source of an exception sits in EXPAND. The four resource ids are read with getIntExtra defaulting to 0, and the existing comment admits that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. So a request that forgets one id, or passes a stale one, crashes the service and leaves EXPANDING behind.

Take the example of an EXPAND request without EXTRA_TITLES_RES_ID. Today titlesResId is 0, and getStringArray(0) throws. No ERROR is broadcast, and the stored status stays EXPANDING. With the change, the NotFoundException is caught around the array reads and the metadata copy, and expandedPlaylist stays null. The existing "error expanding" branch then sets ERROR_EXPANDING and calls broadcastError with the playlist id, just as it already does for a null result. I deliberately reuse that branch rather than adding a separate error path, so receivers see the same ERROR intent they already handle.

A third, smaller flaw is in getStatus itself. It passes whatever string is stored to PlaylistStatus.valueOf, and its own comment says that throws IllegalArgumentException for a name that is not a constant. A status name left by another build would therefore crash the activity on a plain status query. I catch that exception and return UNKNOWN, which is the value getStatus already returns when nothing is stored.

For process death, the question is how a later read can tell a LOADING written by a live worker from one whose writer is gone. I record who wrote the status. Every write now also stores two more values:

- Process.myPid(), under STATUS_PID.
- SystemClock.elapsedRealtime(), under STATUS_ELAPSED.

Both go into the same preferences file, and the "STATUS" key and its value format stay the same. getStatus treats an in-progress status as interrupted in three cases:

- The pid key or the time key is missing.
- The stored pid differs from the current process's pid.
- The stored time is larger than the current elapsedRealtime, which means the device has rebooted since the write.

The time check exists because pids are reused, and a fresh boot can hand the same pid to the app again. It is not perfect. If the new boot has already run longer than the old one had at the write, and the pid happens to match, the stale value would still pass. That is a very narrow case, and I accept it.

This only works if the service runs in the same process as the code that reads the status. That is almost certainly so here. The activity calls getLoadedPlaylist and setLoadedPlaylist on the static field directly, which only shares data within one process. If someone ever moved the service into its own process, every live status would look interrupted. I will note the assumption in the helper's comment.

An interrupted step maps as follows:

- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING, because a save cut short may have left a partial file and should not look harmless.

I use existing constants only; PlaylistStatus is defined elsewhere and I do not want to change it. getStatus also writes the corrected value back, through a static writeStatus that setStatus now delegates to. Later reads then agree and do not repeat the check. The write happens only on this correction, so the extra synchronous commit on the caller's thread occurs at most once per stale value. It cannot overwrite a live worker's status, because the pid check has just established that the writer is gone.

Take the example of a process killed mid-expand. The file holds STATUS=EXPANDING with STATUS_PID=12345, and the app restarts as pid 23456. Today isLoadingOrExpanding returns true forever. After the change, getStatus returns CANCELLED_EXPANDING and stores it with the new pid, so isLoadingOrExpanding returns false. A file written by the current code, which has no pid key, is handled the same way after upgrading. That is correct, because an upgrade always means a new process.

For exceptions other than the resource lookup, the two obvious options are a catch inside every step or one guard around all of them. I move the body of onHandleIntent unchanged into a private handleAction. onHandleIntent keeps the null-intent check and wraps handleAction in try/finally.

The finally block checks the status field. It is volatile and always mirrors the last setStatus in this instance. If the field still holds an in-progress value, the block sets the matching error status, so LOADING becomes ERROR_LOADING, and broadcasts ERROR with the intent's filename. For EXPAND it also adds the loaded playlist's id. The exception is not swallowed: a load that throws a RuntimeException still propagates as today. The only difference is that the stored status and the receivers are told first.

I checked that every normal exit of each step already writes a final status, so the guard stays silent on ordinary paths:

- LOAD ends in ERROR_LOADING, NOT_FOUND, STALE, FRESH or CANCELLED_LOADING.
- EXPAND ends in ERROR_EXPANDING, CANCELLED_EXPANDING or EXPANDED, or in the save's own status.
- SAVE ends in SAVED or ERROR_SAVING.

The one exception is the defensive early return in savePlaylist when the new loader is null, which leaves SAVING. The guard now turns that into ERROR_SAVING with an ERROR broadcast, which is what that branch should have done.

CANCEL intents never change the status field, so they pass through the guard untouched. A fresh service instance starts with the field at UNKNOWN, so a CANCEL that is the first intent of an instance does not trigger it either.

Several comments become false and need mending:

- The class header gains a sentence that no step leaves an in-progress status behind.
- The PREFS_NAME comment no longer claims the file holds only "STATUS".
- The getStatus comment describes the UNKNOWN fallback and the interrupted mapping.
- The helpers' comment no longer promises they stay true after the worker is gone.
- The EXPAND comment about getStringArray now says the exception is caught and reported, while all four ids are still needed for a successful expansion.

Tests should pin down the following:

- Preferences seeded with EXPANDING and a foreign pid read as CANCELLED_EXPANDING, and are rewritten.
- The same status with the current pid and an earlier elapsed time is left as EXPANDING.
- A status without writer keys reads as interrupted.
- SAVING from a dead process reads as ERROR_SAVING.
- A stored name such as "BOGUS" reads as UNKNOWN.
- An EXPAND intent missing a resource id produces an ERROR broadcast with EXTRA_STATUS ERROR_EXPANDING and does not throw.
- A step forced to throw leaves the matching ERROR_* status persisted.

@@ -5,7 +5,9 @@
  * loaded playlist. SAVE writes the loaded playlist to a file. Each step records a PlaylistStatus
  * in a volatile field and in private shared preferences, and sends its outcome as a local
  * broadcast; EXPAND and SAVE act on the static loaded playlist, so LOAD or setLoadedPlaylist must
- * come first.
+ * come first. A step never leaves LOADING, EXPANDING or SAVING behind: one ended by an exception
+ * is turned into the matching error status, and one whose process died is reported as
+ * interrupted the next time the status is read.
  */
 package com.fenvanix.mississippiusa;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -43,10 +47,29 @@
       "com.fenvanix.mississippiusa.Radio109419.PlaylistManager.";
 
    /**
-    * Preferences file that holds only the "STATUS" key written by setStatus and read by getStatus.
+    * Preferences file that holds the "STATUS" key written by setStatus and read by getStatus,
+    * along with the id of the process that wrote it and the time since boot at that write.
     */
    private static final String PREFS_NAME = 
       "com.fenvanix.mississippiusa.Radio109419.PlaylistManager";
+
+   /**
+    * Key of the persisted status name; it stays "STATUS" so a status stored before the writer
+    * keys existed is still read.
+    */
+   private static final String PREF_STATUS = "STATUS";
+
+   /**
+    * Process id recorded with every status write; an in-progress status from another process
+    * has no worker left to finish it.
+    */
+   private static final String PREF_STATUS_PID = "STATUS_PID";
+
+   /**
+    * SystemClock.elapsedRealtime at the write; a value larger than the current one means the
+    * device has rebooted since, whatever the process id.
+    */
+   private static final String PREF_STATUS_ELAPSED = "STATUS_ELAPSED";
 
    public static final String BROADCAST_ACTION_PREFIX = 
       "com.fenvanix.mississippiusa.Radio109419.PlaylistManager.broadcast.";
@@ -199,8 +222,10 @@
    
    /**
     * Reads the persisted status, so it reflects the last state written even after the service has
-    * stopped; PlaylistStatus.valueOf throws IllegalArgumentException for a stored name that is not
-    * a constant.
+    * stopped. A stored name that is not a PlaylistStatus constant reads as UNKNOWN. An in-progress
+    * status (LOADING, EXPANDING or SAVING) that was not written by a worker in this process since
+    * the last boot can never be finished, so it is reported, and stored, as the matching
+    * interrupted status instead.
     */
    static PlaylistStatus getStatus(ContextWrapper wrapper) 
    {
@@ -208,11 +233,87 @@
    	
    	SharedPreferences prefs = wrapper.getSharedPreferences(
    			PREFS_NAME, MODE_PRIVATE);
-   	if (prefs != null && prefs.contains("STATUS")) {
-   		String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-   		status = PlaylistStatus.valueOf(statusName);
+   	if (prefs != null && prefs.contains(PREF_STATUS)) {
+   		String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+   		try {
+   			status = PlaylistStatus.valueOf(statusName);
+   		}
+   		catch (IllegalArgumentException e) {
+   			// Not a constant of this version; nothing useful can be told from it.
+   			return PlaylistStatus.UNKNOWN;
+   		}
+   		if (isInProgress(status) && ! isWrittenByLiveProcess(prefs)) {
+   			status = interruptedStatusFor(status);
+   			// Stored so later reads agree and need not repeat the check.
+   			writeStatus(wrapper, status);
+   		}
    	}
    	return status;
+   }
+
+   /**
+    * True for the statuses a step sets while it is still working.
+    */
+   private static boolean isInProgress(PlaylistStatus status)
+   {
+   	return (PlaylistStatus.LOADING == status ||
+   			  PlaylistStatus.EXPANDING == status ||
+   			  PlaylistStatus.SAVING == status);
+   }
+
+   /**
+    * Status for a step whose process died before it finished. A partly written file may remain
+    * after an interrupted save, so that case counts as ERROR_SAVING.
+    */
+   private static PlaylistStatus interruptedStatusFor(PlaylistStatus status)
+   {
+   	if (PlaylistStatus.LOADING == status) {
+   		return PlaylistStatus.CANCELLED_LOADING;
+   	}
+   	if (PlaylistStatus.EXPANDING == status) {
+   		return PlaylistStatus.CANCELLED_EXPANDING;
+   	}
+   	if (PlaylistStatus.SAVING == status) {
+   		return PlaylistStatus.ERROR_SAVING;
+   	}
+   	return status;
+   }
+
+   /**
+    * Status for a step that ended by an exception on the worker thread.
+    */
+   private static PlaylistStatus failedStatusFor(PlaylistStatus status)
+   {
+   	if (PlaylistStatus.LOADING == status) {
+   		return PlaylistStatus.ERROR_LOADING;
+   	}
+   	if (PlaylistStatus.EXPANDING == status) {
+   		return PlaylistStatus.ERROR_EXPANDING;
+   	}
+   	if (PlaylistStatus.SAVING == status) {
+   		return PlaylistStatus.ERROR_SAVING;
+   	}
+   	return status;
+   }
+
+   /**
+    * Assumes the service runs in the same process as the callers of getStatus, as the shared
+    * static loadedPlaylist already requires. A status written before these keys existed has no
+    * writer recorded and counts as written by a process that is gone. The boot-time check
+    * catches a reused process id after a reboot, as long as the new boot has not yet run longer
+    * than the old one had at the write.
+    */
+   private static boolean isWrittenByLiveProcess(SharedPreferences prefs)
+   {
+   	if (! prefs.contains(PREF_STATUS_PID) || ! prefs.contains(PREF_STATUS_ELAPSED)) {
+   		return false;
+   	}
+   	final int pid = prefs.getInt(PREF_STATUS_PID, 0);
+   	final long writtenAt = prefs.getLong(PREF_STATUS_ELAPSED, 0L);
+   	if (writtenAt > SystemClock.elapsedRealtime()) {
+   		return false;
+   	}
+   	return pid == Process.myPid();
    }
 
    public static String getActionPrefix()
@@ -271,12 +372,23 @@
    private void setStatus(PlaylistStatus status)
    {
    	this.status = status;
-   	SharedPreferences prefs = getSharedPreferences(
+   	writeStatus(this, status);
+   }
+
+   /**
+    * Stores the status with the current process id and time since boot, which getStatus uses to
+    * tell a running step from one whose worker is gone.
+    */
+   private static void writeStatus(Context ctx, PlaylistStatus status)
+   {
+   	SharedPreferences prefs = ctx.getSharedPreferences(
    			PREFS_NAME, MODE_PRIVATE);
    	if (prefs != null) {
    		SharedPreferences.Editor editor = prefs.edit();
    		if (editor != null) {
-   			editor.putString("STATUS", status.name());
+   			editor.putString(PREF_STATUS, status.name());
+   			editor.putInt(PREF_STATUS_PID, Process.myPid());
+   			editor.putLong(PREF_STATUS_ELAPSED, SystemClock.elapsedRealtime());
    			editor.commit();
    		}
    	}
@@ -306,8 +418,9 @@
    }
    
    /**
-    * These helpers use the persisted status, so they stay true if the service stopped while in
-    * that state.
+    * These helpers use the persisted status, so they stay true while a step is still running even
+    * if the service instance has stopped, but not once the process that wrote the status is gone,
+    * since getStatus then reports the interrupted status.
     */
    static boolean isExpanding(ContextWrapper ctx) 
    {
@@ -364,6 +477,39 @@
    	if (intent == null) {
    		return;
    	}
+   	try {
+   		handleAction(intent);
+   	}
+   	finally {
+   		// Runs whether the step returned or threw, so no in-progress status outlives it.
+   		finishUnfinishedStep(intent);
+   	}
+   }
+
+
+   /**
+    * Each step is meant to replace its in-progress status with a final one on its way out, so a
+    * status still in progress here means the step was cut short, normally by an exception. It
+    * becomes the matching error status and ERROR is broadcast; an exception still propagates.
+    */
+   private void finishUnfinishedStep(Intent intent)
+   {
+   	final PlaylistStatus current = status;
+   	if (! isInProgress(current)) {
+   		return;
+   	}
+   	setStatus(failedStatusFor(current));
+   	String playlistId = null;
+   	final Playlist playlist = loadedPlaylist;
+   	if (EXPAND.equals(intent.getAction()) && playlist != null) {
+   		playlistId = playlist.id;
+   	}
+   	broadcastError(intent.getStringExtra(EXTRA_FILENAME), playlistId);
+   }
+
+
+   private void handleAction(Intent intent)
+   {
       final String action = intent.getAction();
       
       if (LOAD.equals(action)) {
@@ -422,7 +568,8 @@
       	if (playlistToExpand != null) {
       		playlistId = playlistToExpand.id;
       		// Missing id extras read as 0, and getStringArray throws Resources.NotFoundException
-      		// for an id that does not exist, so all four ids must be supplied.
+      		// for an id that does not exist; that is caught below and reported as
+      		// ERROR_EXPANDING, so all four ids must still be supplied for an expansion to succeed.
       		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	      	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	      	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -446,18 +593,27 @@
 						expander = 
 							new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 						if (expander != null) {
-	      		   String[] filenames = res.getStringArray(filesResId);
-	      		   String[] titles = res.getStringArray(titlesResId);
-	      		   String[] descriptions = res.getStringArray(descriptionsResId);
-	      		   String[] trackTypes = res.getStringArray(trackTypeResId);
-	      		   // The expander is built from id and name only, so the remaining metadata is
-	      		   // copied over by hand.
-	      		   expander.description = playlistToExpand.description;
-	      		   expander.author = playlistToExpand.author;
-	      		   expander.category = playlistToExpand.category;
-	      		   expander.image = playlistToExpand.image;
-		      		expandedPlaylist = 
-		      			expander.expand(filenames, titles, descriptions, trackTypes).build();
+	      		   try {
+	      		      String[] filenames = res.getStringArray(filesResId);
+	      		      String[] titles = res.getStringArray(titlesResId);
+	      		      String[] descriptions = res.getStringArray(descriptionsResId);
+	      		      String[] trackTypes = res.getStringArray(trackTypeResId);
+	      		      // The expander is built from id and name only, so the remaining metadata is
+	      		      // copied over by hand.
+	      		      expander.description = playlistToExpand.description;
+	      		      expander.author = playlistToExpand.author;
+	      		      expander.category = playlistToExpand.category;
+	      		      expander.image = playlistToExpand.image;
+	      		      expandedPlaylist = 
+	      		         expander.expand(filenames, titles, descriptions, trackTypes).build();
+	      		   }
+	      		   catch (Resources.NotFoundException e) {
+	      		      // An id extra that is missing (read as 0) or names no string array ends the
+	      		      // expansion here; expandedPlaylist stays null and is reported as
+	      		      // ERROR_EXPANDING below instead of crashing the worker.
+	      		      e.printStackTrace();
+	      		      expandedPlaylist = null;
+	      		   }
 						}
 					}
 				}
